In NBHistoryDataRepo, sortByTime spells out every age group in three separate places: a list declaration, a branch in the comparison chain and a block that emits the header. Adding, renaming or reordering a group means touching all three correctly, and a slip puts items under the wrong title or loses them. The day boundaries are also worked out again for every item. Each group should be described in one place, and its boundary worked out once per call. Labels, windows, group order, item order and header behaviour must stay exactly as they are.

sortByTime knows about twenty age groups, from 今天 to 1年前, and describes each of them three times. First there is an ArrayList per group, then a branch in a long if/else chain that picks the list, and finally an isNotEmpty block that writes the title row and copies the list into result. Nothing ties these three descriptions together except the variable names.

That is the real weakness. If somebody adds a group and forgets its block at the end, the items go into a list that nobody reads and disappear from the history. If somebody pairs the wrong list with a label, the items appear under a false title. The compiler accepts both mistakes, because every list has the same type.

There is a smaller cost in the same chain. Each branch calls lastOfDay() on its cutoff inside the loop, so the conversion is repeated for every item. An item older than a year fails all nineteen tests before it reaches the final else, which means one startOfDay() call and eighteen lastOfDay() calls for that item alone. None of these values depends on the item, so they can be computed before the loop.

I want one ordered table in which each entry holds the label, the lower bound and the list of records for one group. The loop then looks for the first entry whose bound the timestamp exceeds, and the output step walks the same table. A small private class, TimingGroup, is enough for an entry. A list is better than a map keyed by label, because order carries meaning twice: it decides which group wins, and it decides the order of the titles.

The one irregular test is the first. Today uses >= against startOfDay(), while every other branch uses > against a lastOfDay(). I prefer a single rule in the loop, so today's bound becomes startOfDay().time - 1. The times are whole milliseconds, so "greater than one less" is the same condition as "greater than or equal". An item stamped exactly at the start of today still counts as 今天, and so does one stamped later than now.

The other irregular case is the end of the chain, where the else branch takes everything that is left, including timestamps of zero or below. In the table the 1年前 entry gets Long.MIN_VALUE as its bound. That alone would miss a timestamp equal to Long.MIN_VALUE, so the lookup falls back to groups.last(). It costs nothing, and it keeps the guarantee that every item lands in exactly one group.

A worked case helps to check the bounds. Suppose now is 15 March 2023 at 10:00 and an item is stamped 12 March at 09:00. In the present chain it fails the today test, then fails against the end of 13 March (twoAgo) and the end of 12 March (threeAgo), and passes against the end of 11 March (fourAgo), so it goes into threeAgoList and appears under 3天前. In the table, the entry labelled 3天前 has fourAgo.lastOfDay().time as its bound and is the first one the timestamp exceeds, so the title is the same. The offset between the label and the name of its cutoff is easy to get wrong, and I have to copy it with care.

The same date also shows the odd 4周前 window. From 15 March 2023, fourWeekMore falls on 14 February and oneMonthMore on 15 February. An item from noon on 14 February fails the 3周前 test against the end of 14 February and the 4周前 test against the end of 15 February, then passes against the end of 15 January and goes under 1个月前. With the table, the 4周前 bound is again later than the 3周前 bound, so no timestamp can match it first, and the item still ends up under 1个月前. A search for the first match reproduces this without any special handling. I keep a comment beside that entry, because an empty group looks like a bug to anyone who has not worked through the dates.

This is also why I do not use a binary search over the bounds. The bounds are not strictly descending at that point, and a linear pass over twenty entries is cheap once they are plain Long values. The linear pass also matches the old chain test for test, which makes the equivalence easy to argue.

The output step becomes one loop over groups. For each entry with records it adds a NBRecordEntity with null data, the label and the TITLE type, and then adds the records. Titles still run from newest to oldest, items keep their input order within a group, and an empty group still gets no title. The step that follows still receives result in the same shape, so I leave it alone.

sortByTimeDirect has a different job: it writes timing on the caller's objects and returns nothing. Its comment already says that its windows and labels repeat those in sortByTime and must change together with them. I leave its behaviour as it is and only make that comment name the group table as the thing to keep in step. Sharing the table between both methods would mean moving all the cutoffs out of sortByTime as well, and I would rather prove the grouping equivalent first than rework both methods at once.

The class offers callers nothing new. NBPlayHistoryVM calls sortByTime and sortByTimeDirect on one repository it holds, and DataRulesTest calls both on fresh instances. Both signatures stay as they are, so those calls compile and get the same results. TimingGroup is private and its instances live only for one call, so no records leak from one call to the next.

Several comments speak of a chain or of tests below, and those would become false. The notes on the integer offsets, the month cutoffs and the year cutoff should refer to the table instead. The explanations inside the old branches that still matter, about today's inclusive start, the narrow 4周前 window and the open end of 1年前, belong next to the entries they describe.

A test should pin the boundaries more than the middle of each window. Useful cases are an item exactly at the start of today, one a millisecond earlier that must fall under 一天前, one with timestamp 0 under 1年前, and unsorted input that checks both title order and item order within a group. It is also worth asserting that sortByTime and sortByTimeDirect give the same label for the same items, since the two descriptions remain separate. Because the method reads the clock itself, such a test has to build its timestamps relative to the current day and stay clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Sorts watch-history items into relative-age groups (今天, N天前, N周前, N个月前, 半年前, 1年前) by comparing
  * each timestamp with cutoff dates taken back from one reading of the current time. sortByTime
- * wraps each item in an NBRecordEntity and collects the items in one list per group. It then
+ * wraps each item in an NBRecordEntity and collects the items in one list per group, with the
+ * groups declared newest first in a single table. It then
  * builds a flat list in which each non-empty group gets a TITLE header row followed by its items.
  * Last, it drops any header whose label is already in the instance-wide keySet, which is never
  * cleared, so a header produced by one call is left out of every later call on the same instance.
@@ -26,6 +27,15 @@
 class NBHistoryDataRepo {
 
     /**
+     * One age group within a single sortByTime call. An item belongs to the first group whose
+     * [after] its timestamp exceeds; [label] is the text of the group's header row.
+     */
+    private class TimingGroup(val label: String, val after: Long) {
+        // Items of this group, in input order.
+        val records = ArrayList<NBRecordEntity>()
+    }
+
+    /**
      * 根据时间划分
      */
     fun sortByTime(originalData: List<VideoAlbumInfoEnhance>): List<NBRecordEntity> {
@@ -36,8 +46,8 @@
         // if the loop runs across midnight.
         val currentTime = Date()
         // The integer offsets 1 to 7 set the per-label cutoffs for the day groups, and 8, 15, 22
-        // and 29 set them for the week groups; only each date's lastOfDay() is used in the tests
-        // below.
+        // and 29 set them for the week groups; only each date's lastOfDay() is used in the group
+        // table below.
         val oneAgo = currentTime.minus(1)
         val twoAgo = currentTime.minus(2)
         val threeAgo = currentTime.minus(3)
@@ -49,7 +59,7 @@
         val twoWeekMore = currentTime.minus(15)
         val threeWeekMore = currentTime.minus(22)
         val fourWeekMore = currentTime.minus(29)
-        // The month cutoffs come after fourWeekMore in the test chain, so the 4周前 window ends at
+        // The month cutoffs come after fourWeekMore in the group table, so the 4周前 window ends at
         // oneMonthMore, not at a fixed offset.
         val oneMonthMore = currentTime.minus(DateOperator(DateOptUnit.MONTH, 1))
         val twoMonthMore = currentTime.minus(DateOperator(DateOptUnit.MONTH, 2))
@@ -58,183 +68,68 @@
         val fiveMonthMore = currentTime.minus(DateOperator(DateOptUnit.MONTH, 5))
         val sixMonthMore = currentTime.minus(DateOperator(DateOptUnit.MONTH, 6))
         val sevenMonthMore = currentTime.minus(DateOperator(DateOptUnit.MONTH, 7))
-        // Built with DateOptUnit.YEAR and 1, this is the last cutoff in the chain; anything at or
-        // before its lastOfDay() falls through to 1年前.
+        // Built with DateOptUnit.YEAR and 1, this is the last cutoff in the table; anything at or
+        // before its lastOfDay() goes to 1年前.
         val halfYearMore = currentTime.minus(DateOperator(DateOptUnit.YEAR, 1))
 
-        // 每个时间段一个列表
-        val todayList = ArrayList<NBRecordEntity>()
-        // The input need not be sorted by time, because items are grouped through these lists
-        // rather than by finding boundaries in a sorted run.
-        val oneAgoList = ArrayList<NBRecordEntity>()
-        val twoAgoList = ArrayList<NBRecordEntity>()
-        val threeAgoList = ArrayList<NBRecordEntity>()
-        val fourAgoList = ArrayList<NBRecordEntity>()
-        val fiveAgoList = ArrayList<NBRecordEntity>()
-        val sixAgoList = ArrayList<NBRecordEntity>()
-        val sevenAgoList = ArrayList<NBRecordEntity>()
-        val oneWeekMoreList = ArrayList<NBRecordEntity>()
-        val twoWeekMoreList = ArrayList<NBRecordEntity>()
-        val threeWeekMoreList = ArrayList<NBRecordEntity>()
-        val fourWeekMoreList = ArrayList<NBRecordEntity>()
-        val oneMonthMoreList = ArrayList<NBRecordEntity>()
-        val twoMonthMoreList = ArrayList<NBRecordEntity>()
-        val threeMonthMoreList = ArrayList<NBRecordEntity>()
-        val fourMonthMoreList = ArrayList<NBRecordEntity>()
-        val fiveMonthMoreList = ArrayList<NBRecordEntity>()
-        val sixMonthMoreList = ArrayList<NBRecordEntity>()
-        val halfYearMoreList = ArrayList<NBRecordEntity>()
-        val oneYearMoreList = ArrayList<NBRecordEntity>()
-
-        // Branches are tested top to bottom and the first match wins, so each item lands in exactly
+        // 每个时间段一个分组，从新到旧排列
+        // The order matters twice: the first matching group takes the item, and the headers are
+        // emitted in this order. Each bound is the end of the next group's offset date and is
+        // worked out once per call. The input need not be sorted by time, because items are
+        // collected per group rather than by finding boundaries in a sorted run.
+        val groups = listOf(
+            // Today starts at startOfDay() inclusive, hence the bound one millisecond before it. A
+            // timestamp later than now counts as today too.
+            TimingGroup("今天", currentTime.startOfDay().time - 1),
+            TimingGroup("一天前", twoAgo.lastOfDay().time),
+            TimingGroup("2天前", threeAgo.lastOfDay().time),
+            TimingGroup("3天前", fourAgo.lastOfDay().time),
+            TimingGroup("4天前", fiveAgo.lastOfDay().time),
+            TimingGroup("5天前", sixAgo.lastOfDay().time),
+            TimingGroup("6天前", sevenAgo.lastOfDay().time),
+            TimingGroup("7天前", oneWeekMore.lastOfDay().time),
+            TimingGroup("1周前", twoWeekMore.lastOfDay().time),
+            TimingGroup("2周前", threeWeekMore.lastOfDay().time),
+            TimingGroup("3周前", fourWeekMore.lastOfDay().time),
+            // This window's width depends on where oneMonthMore falls. If its lastOfDay() is at or
+            // after fourWeekMore.lastOfDay(), this group stays empty and items past the 3周前
+            // window go straight on to 1个月前.
+            TimingGroup("4周前", oneMonthMore.lastOfDay().time),
+            TimingGroup("1个月前", twoMonthMore.lastOfDay().time),
+            TimingGroup("2个月前", threeMonthMore.lastOfDay().time),
+            TimingGroup("3个月前", fourMonthMore.lastOfDay().time),
+            TimingGroup("4个月前", fiveMonthMore.lastOfDay().time),
+            TimingGroup("5个月前", sixMonthMore.lastOfDay().time),
+            TimingGroup("6个月前", sevenMonthMore.lastOfDay().time),
+            TimingGroup("半年前", halfYearMore.lastOfDay().time),
+            // Takes everything left over, including timestamps of zero or below; keep it last.
+            TimingGroup("1年前", Long.MIN_VALUE)
+        )
+
+        // Groups are tested top to bottom and the first match wins, so each item lands in exactly
         // one list. A title's window runs from its own offset date back to the day after the next
         // title's offset date (1周前: 8 to 14 days ago, 1个月前: one month up to two months ago,
         // 6个月前: six up to seven months, 半年前: from there up to a year); a year and older is 1年前.
         for (data in originalData) {
-            if (data.timestamp >= currentTime.startOfDay().time) {
-                // This is the only test made against a start of day and with >=, so an item
-                // stamped exactly at today's startOfDay() counts as today, and so does a timestamp
-                // later than now.
-                todayList.add(NBRecordEntity(data))
-            } else if (data.timestamp > twoAgo.lastOfDay().time) {
-                // The lower bound is twoAgo's end of day, so this window runs from there up to
-                // today's start and meets the 2天前 window with no gap; each later branch likewise
-                // takes its lower bound from the next cutoff date.
-                oneAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > threeAgo.lastOfDay().time) {
-                twoAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > fourAgo.lastOfDay().time) {
-                // Worked trace: a timestamp after fourAgo.lastOfDay() but not after
-                // threeAgo.lastOfDay() fails the today, twoAgo and threeAgo tests, then passes
-                // this one, so it is filed under 3天前.
-                threeAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > fiveAgo.lastOfDay().time) {
-                fourAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > sixAgo.lastOfDay().time) {
-                fiveAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > sevenAgo.lastOfDay().time) {
-                sixAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > oneWeekMore.lastOfDay().time) {
-                sevenAgoList.add(NBRecordEntity(data))
-            } else if (data.timestamp > twoWeekMore.lastOfDay().time) {
-                oneWeekMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > threeWeekMore.lastOfDay().time) {
-                twoWeekMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > fourWeekMore.lastOfDay().time) {
-                threeWeekMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > oneMonthMore.lastOfDay().time) {
-                // This window's width depends on where oneMonthMore falls. If
-                // oneMonthMore.lastOfDay() is at or after fourWeekMore.lastOfDay(), no timestamp
-                // can pass this test, and items past the 3周前 window go straight on to 1个月前.
-                fourWeekMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > twoMonthMore.lastOfDay().time) {
-                oneMonthMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > threeMonthMore.lastOfDay().time) {
-                twoMonthMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > fourMonthMore.lastOfDay().time) {
-                threeMonthMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > fiveMonthMore.lastOfDay().time) {
-                fourMonthMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > sixMonthMore.lastOfDay().time) {
-                fiveMonthMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > sevenMonthMore.lastOfDay().time) {
-                sixMonthMoreList.add(NBRecordEntity(data))
-            } else if (data.timestamp > halfYearMore.lastOfDay().time) {
-                halfYearMoreList.add(NBRecordEntity(data))
-            } else {
-                // Everything at or before halfYearMore.lastOfDay() lands here, including
-                // timestamps of zero or below.
-                oneYearMoreList.add(NBRecordEntity(data))
+            // Worked trace: a timestamp after fourAgo.lastOfDay() but not after
+            // threeAgo.lastOfDay() misses 今天, 一天前 and 2天前, then matches 3天前. The fallback
+            // to the last group covers a timestamp equal to Long.MIN_VALUE.
+            val group = groups.firstOrNull { data.timestamp > it.after } ?: groups.last()
+            group.records.add(NBRecordEntity(data))
+        }
+
+        // 将非空的添加进result中
+        for (group in groups) {
+            if (group.records.isNotEmpty()) {
+                // Header rows carry no data and use itemType TITLE, which the de-duplication pass
+                // below relies on. A header is added only for a non-empty group, so no label
+                // appears without items. Groups are emitted from newest to oldest, and items keep
+                // their input order within each group.
+                result.add(NBRecordEntity(null, group.label, NBRecordEntity.TITLE))
+                // The header goes in before its items, so a list adapter reading result in order
+                // sees each label just above the rows it covers.
+                result.addAll(group.records)
             }
-        }
-
-        // 将非空的添加进result中
-        if (todayList.isNotEmpty()) {
-            // Header rows carry no data and use itemType TITLE, which the de-duplication pass below
-            // relies on. A header is added only for a non-empty list, so no group appears without
-            // items. Groups are emitted from newest to oldest, and items keep their input order
-            // within each group.
-            result.add(NBRecordEntity(null, "今天", NBRecordEntity.TITLE))
-            // The header goes in before its items, so a list adapter reading result in order sees
-            // each label just above the rows it covers.
-            result.addAll(todayList)
-        }
-        if (oneAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "一天前", NBRecordEntity.TITLE))
-            result.addAll(oneAgoList)
-        }
-        if (twoAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "2天前", NBRecordEntity.TITLE))
-            result.addAll(twoAgoList)
-        }
-        if (threeAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "3天前", NBRecordEntity.TITLE))
-            result.addAll(threeAgoList)
-        }
-        if (fourAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "4天前", NBRecordEntity.TITLE))
-            result.addAll(fourAgoList)
-        }
-        if (fiveAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "5天前", NBRecordEntity.TITLE))
-            result.addAll(fiveAgoList)
-        }
-        if (sixAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "6天前", NBRecordEntity.TITLE))
-            result.addAll(sixAgoList)
-        }
-        if (sevenAgoList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "7天前", NBRecordEntity.TITLE))
-            result.addAll(sevenAgoList)
-        }
-        if (oneWeekMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "1周前", NBRecordEntity.TITLE))
-            result.addAll(oneWeekMoreList)
-        }
-        if (twoWeekMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "2周前", NBRecordEntity.TITLE))
-            result.addAll(twoWeekMoreList)
-        }
-        if (threeWeekMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "3周前", NBRecordEntity.TITLE))
-            result.addAll(threeWeekMoreList)
-        }
-        if (fourWeekMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "4周前", NBRecordEntity.TITLE))
-            result.addAll(fourWeekMoreList)
-        }
-        if (oneMonthMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "1个月前", NBRecordEntity.TITLE))
-            result.addAll(oneMonthMoreList)
-        }
-        if (twoMonthMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "2个月前", NBRecordEntity.TITLE))
-            result.addAll(twoMonthMoreList)
-        }
-        if (threeMonthMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "3个月前", NBRecordEntity.TITLE))
-            result.addAll(threeMonthMoreList)
-        }
-        if (fourMonthMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "4个月前", NBRecordEntity.TITLE))
-            result.addAll(fourMonthMoreList)
-        }
-        if (fiveMonthMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "5个月前", NBRecordEntity.TITLE))
-            result.addAll(fiveMonthMoreList)
-        }
-        if (sixMonthMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "6个月前", NBRecordEntity.TITLE))
-            result.addAll(sixMonthMoreList)
-        }
-        if (halfYearMoreList.isNotEmpty()) {
-            result.add(NBRecordEntity(null, "半年前", NBRecordEntity.TITLE))
-            result.addAll(halfYearMoreList)
-        }
-        if (oneYearMoreList.isNotEmpty()) {
-            // 1年前 is emitted last, so when it is present the result ends with the oldest items.
-            result.add(NBRecordEntity(null, "1年前", NBRecordEntity.TITLE))
-            result.addAll(oneYearMoreList)
         }
 
         // 同一分组标题只保留第一次出现的
@@ -293,7 +188,7 @@
         val halfYearMore = currentTime.minus(DateOperator(DateOptUnit.YEAR, 1))
 
         // Writes timing on the input objects themselves and returns nothing. The windows and labels
-        // repeat those in sortByTime, so change both together to keep them in step.
+        // repeat the group table in sortByTime, so change both together to keep them in step.
         for (data in originalData) {
             // Assigns to the caller's own objects instead of wrapping them, so any holder of these
             // items sees the new label at once. The label stays as written until this method runs
